The question list on the legal-help screen scrolls itself every three seconds, but it loses its place too easily. If a refresh brings fewer questions than before, or none, it keeps asking for rows that do not exist and never returns to the first. It moves while the user is dragging it, then jumps back to its own position. It also keeps running while the screen is paused. Stepping should always stay within the current list, pause during a drag and while the screen is away, and continue from where the user left it.

The automatic stepping of rc_advisory rests on two fields, timer and index. Every response calls autoMoveRecyclerView, which cancels the earlier Timer and schedules a task that first runs after 50 ms and then every 3000 ms. Each run hops to the UI thread, wraps index if needed, scrolls to it and increments it. Nothing else influences the stepping until onDestroy cancels the timer.

The first weakness is the wrap test, which compares index with datas.size() for equality only. That holds as long as the list never changes, because index grows by one and must meet the size exactly. But index is not reset when new data arrives, as its own comment says, while the list captured by the task is the new one. A shorter list can therefore leave index already past the end, where equality can never be met again by counting upwards.

Take five questions with index at 4, followed by a refresh that brings three. Today the next tick checks 4 against 3, finds them different and asks for position 4, then 5, then 6, and so on. The list probably ends up sitting at its last row and never cycles again. With the new lines, taking over the three questions sees that 4 is not below 3 and puts index at 0, so the ticks ask for 0, 1, 2 and then 0 again.

An empty list shows the same fault from a fresh start. On the first tick index equals the size, both being 0, so it is set to 0, position 0 is requested and index becomes 1. On the second tick 1 is not 0, so position 1 is requested, and the numbers climb from there. There is nothing to step through with no questions, or with a single one, so I only queue a step when there are at least two. A response without a list at all counts as zero questions in the same way.

I do not want to reset index to 0 on every response, although that would be the shortest cure. A refresh that returns the same questions today carries on from the current position, and sending the user back to the top on every pull would be a worse experience. Keeping index whenever it still points into the new list preserves that, and only an index at or beyond the end goes back to 0. An index equal to the size would have wrapped to 0 on the next tick anyway, so that case comes out the same.

The second weakness is that the stepping ignores the user. If ten questions are loaded, index is 3 and someone drags down until row 7 sits in the middle, the next tick still calls smoothScrollToPosition(3) and pulls the list back, possibly while the finger is still on it. Whether rc_advisory accepts a drag depends on its custom layout manager, which I assume leaves ordinary scrolling on; if it does not, the new listener simply never sees a drag and nothing is lost.

A scroll listener gives me what I need here. SCROLL_STATE_DRAGGING is only reported for a finger, whereas the automatic scroll goes through settling and then idle. So I mark the drag when that state appears and drop the queued step, and I act on idle only if the mark is set. A fling after the drag passes through settling first and reaches idle once it has run out, so it is covered without extra work. A finger that merely rests on the list without moving does not pause it, which I accept.

To continue from where the user stopped, I need the row in the middle. The snap helper already knows how to find it: findSnapView returns the view it would centre, and getChildAdapterPosition turns that into a position. This avoids relying on methods of the custom layout manager that I would have to check. It does mean the helper has to outlive initViews, so it becomes a field instead of a local variable. In the example above row 7 gives (7 + 1) % 10, so index is 8; stopping on row 9 gives 0, which is the right wrap.

There is an ordering detail around idle. When the user lets go, the snap helper may start a short settling movement of its own and produce a second idle. By then the drag mark is cleared, so the second idle does nothing, and the row computed at the first one is the row the helper is about to centre. If no view or no valid position is available, for example because a data change has not been laid out yet, index simply stays as it was, and the next step wraps it to 0 if it is past the last row.

The third weakness is lifetime. Cancelling only in onDestroy means the timer thread keeps posting scrolls while the fragment is paused behind another activity or the app is in the background. Tying the stepping to onResume and onPause fits what it is for, since it only matters when someone can watch it. A response can arrive while paused, so starting must check for that too; I keep a flag for the resumed state and let one method decide whether a step may be queued. Since nothing can be queued unless the fragment is resumed, and onPause always comes before onDestroy, the onDestroy override has no job left.

With pausing and resuming in several places, Timer becomes awkward. A cancelled Timer cannot be reused, so each drag and each resume would need a new thread, and a run already posted to the UI thread can still fire after cancel. A Handler on the main looper with one Runnable that queues itself again is simpler: removeCallbacks takes away the pending step for certain, everything happens on the UI thread, and ThreadUtils is no longer needed in this file. Starting always removes any pending step first, so two chains can never run side by side.

The timing stays familiar. New data still gets its first step after 50 ms, followed by 3000 ms between steps. After a drag or a resume I wait the full 3000 ms, because a list that moves the moment the finger lifts feels like the behaviour I am trying to get rid of. One small consequence is that data arriving while paused gets its first step three seconds after the resume rather than at once.

For callers little changes. The transfer activity builds this fragment with its empty constructor, and that still works as it does today. The timer field is package-private and disappears; I expect no sibling class touches it, though a quick search of the package should confirm that. The summary comment at the top speaks of a Timer and of onDestroy stopping it, so it has to be rewritten to match.

Tests should pin the transitions rather than the animation. With five questions and index at 4, a response with three must lead to requests for 0, 1, 2 and 0. Responses with none or one must queue nothing. A drag ending on row 7 of ten must make the next request 8, and one ending on row 9 must make it 0. No step may run between pause and resume, including when the response arrives in that gap, and two responses in a row must still give one step per interval.

@@ -2,14 +2,17 @@
  * Builds a legal-help screen from one LegalBean: a banner image, a lawyer list, an article list
  * and an auto-scrolling list of questions. initViews sets up the three lists and asks
  * HomePresenter for the data, and pull-to-refresh repeats that request. getSuccess fills the
- * adapters, keeps advisoryId for the chat entry and restarts a Timer that steps the question list
- * every three seconds. The app bar's collapse offset switches the back icon and title colour, and
- * onClick routes each entry view to an activity or a private conversation. onDestroy stops the
- * timer.
+ * adapters, keeps advisoryId for the chat entry and restarts the stepping of the question list,
+ * which moves on by one question every three seconds. The stepping runs only while the fragment is
+ * resumed and the list is not being dragged; after a drag it goes on from the question the user
+ * stopped at. The app bar's collapse offset switches the back icon and title colour, and onClick
+ * routes each entry view to an activity or a private conversation.
  */
 package com.solsanor.fushang.ui.home.lawQA;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -26,7 +29,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -47,10 +49,16 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ThelawFragment extends BaseFragment implements HomeContract.ILegalAdvice, View.OnClickListener {
+    /**
+     * Delay before the first step after new questions have arrived.
+     */
+    private static final long ADVISORY_FIRST_DELAY_MS = 50;
+    /**
+     * Time between two steps, and the wait after a drag or a resume.
+     */
+    private static final long ADVISORY_INTERVAL_MS = 3000;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.iv_title_back)
@@ -86,15 +94,44 @@
     private LawyerAdapter lawyerAdapter;
     private LawAdapter lawAdapter;
     /**
-     * Drives the auto-scroll of rc_advisory. It is replaced on every getSuccess and cancelled in
-     * onDestroy.
-     */
-    Timer timer;
-    /**
-     * Position that the next timer tick scrolls to. It is only touched on the UI thread and is not
-     * reset when new data arrives.
+     * Drives the auto-scroll of rc_advisory on the UI thread. At most one advisoryStep is queued.
+     */
+    private final Handler advisoryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scrolls to index, moves index on and queues itself again.
+     */
+    private final Runnable advisoryStep = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps back to the first question after the last one.
+            if (index >= advisoryCount) {
+                index = 0;
+            }
+            rc_advisory.smoothScrollToPosition(index);
+            index++;
+            advisoryHandler.postDelayed(this, ADVISORY_INTERVAL_MS);
+        }
+    };
+    /**
+     * Finds the centred row of rc_advisory, both for snapping and for going on after a drag.
+     */
+    private SnapHelper advisorySnapHelper;
+    /**
+     * Position that the next step scrolls to. New data keeps it as long as it fits the new list.
      */
     private int index = 0;
+    /**
+     * Number of questions in the list shown now.
+     */
+    private int advisoryCount = 0;
+    /**
+     * True from the start of a drag on rc_advisory until the list has come to rest.
+     */
+    private boolean advisoryDragged = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
     /**
      * Target id for the private conversation opened from rl_green; it stays null until the first
      * getSuccess.
@@ -115,9 +152,9 @@
         allAskAdapter.setBeans(baseBean.getAdvisory());
         allAskAdapter.notifyDataSetChanged();
 
-        // Called on every response, so a refresh cancels the old timer and starts a new one rather
-        // than adding a second.
-        autoMoveRecyclerView(rc_advisory,baseBean.getAdvisory());
+        // Called on every response, so a refresh replaces the queued step rather than adding a
+        // second one.
+        restartAdvisoryScroll(baseBean.getAdvisory());
     }
     @Override
     protected int getLayoutId() {
@@ -144,8 +181,8 @@
         // The rows of rc_advisory are laid out by CustomLinearLayoutManager, vertical and not
         // reversed. The snap helper is attached to the same view before the adapter is set.
         rc_advisory.setLayoutManager(linearLayoutManager);
-        SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(rc_advisory);
+        advisorySnapHelper = new LinearSnapHelper();
+        advisorySnapHelper.attachToRecyclerView(rc_advisory);
         rc_advisory.setAdapter(allAskAdapter);
 
     }
@@ -173,6 +210,22 @@
             }
         });
 
+        rc_advisory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger causes DRAGGING; the automatic steps go through SETTLING to IDLE
+                // and are left alone here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    advisoryDragged = true;
+                    stopAdvisoryScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && advisoryDragged) {
+                    advisoryDragged = false;
+                    moveIndexPastCentredRow(recyclerView);
+                    startAdvisoryScroll(ADVISORY_INTERVAL_MS);
+                }
+            }
+        });
+
         // All six entry views share onClick, which tells them apart by view id.
         iv_title_back.setOnClickListener(this);
         ll_consult_to.setOnClickListener(this);
@@ -188,43 +241,54 @@
         });
     }
     /**
-     * Cancels any earlier timer, then schedules a task that first runs after 50 ms and then every
-     * 3000 ms. Timer runs tasks on its own background thread, so each tick posts the scroll to the
-     * UI thread. The list is captured when this method is called, and only its size is read.
-     */
-    private void autoMoveRecyclerView(final RecyclerView recyclerView, List<String> list) {
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        final List<String> datas = list;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wraps back to the first item after the last one. With three questions,
-                        // the ticks scroll to 0, 1 and 2; index then reaches 3, so the next tick
-                        // resets it and scrolls to 0.
-                        if (index == datas.size()) {
-                            index = 0;
-                        }
-                        recyclerView.smoothScrollToPosition(index);
-                        index++;
-                    }
-                });
-
-            }
-        };
-        timer.schedule(timerTask, 50, 3000);
-    }
-    @Override
-    public void onDestroy() {
-        // Without this, the timer thread would keep posting scrolls after the fragment is
-        // destroyed.
-        if (timer!=null)
-            timer.cancel();
-        super.onDestroy();
+     * Takes over the size of a new question list. A refresh goes on from the current index, unless
+     * the new list is too short for it; then the stepping begins again at the first question.
+     */
+    private void restartAdvisoryScroll(List<String> questions) {
+        advisoryCount = questions == null ? 0 : questions.size();
+        if (index >= advisoryCount) {
+            index = 0;
+        }
+        startAdvisoryScroll(ADVISORY_FIRST_DELAY_MS);
+    }
+    /**
+     * Queues the next step in place of any queued one. Nothing is queued while the fragment is
+     * paused, while the list is dragged, or when there are not two questions to move between.
+     */
+    private void startAdvisoryScroll(long firstDelay) {
+        stopAdvisoryScroll();
+        if (pageResumed && !advisoryDragged && advisoryCount > 1) {
+            advisoryHandler.postDelayed(advisoryStep, firstDelay);
+        }
+    }
+    private void stopAdvisoryScroll() {
+        advisoryHandler.removeCallbacks(advisoryStep);
+    }
+    /**
+     * Lets the next step follow the row that the user left in the middle of the list. index stays
+     * as it is when no such row can be found.
+     */
+    private void moveIndexPastCentredRow(RecyclerView recyclerView) {
+        View centredRow = advisorySnapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (centredRow == null || advisoryCount == 0)
+            return;
+        int position = recyclerView.getChildAdapterPosition(centredRow);
+        if (position != RecyclerView.NO_POSITION) {
+            index = (position + 1) % advisoryCount;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAdvisoryScroll(ADVISORY_INTERVAL_MS);
+    }
+    @Override
+    public void onPause() {
+        // A response may still arrive while paused; the flag keeps it from starting the steps.
+        pageResumed = false;
+        stopAdvisoryScroll();
+        super.onPause();
     }
 
     @Override
